The dial's coloured segments are meant to show how much of the whole run is still left, but the count-down treats every tick as one second of elapsed time. With any interval other than one second, or when ticks are skipped on a busy main thread, the elapsed time drifts away from the real progress and the dial shows the wrong share. For example, a one-minute interval keeps the dial nearly full until the very end. The elapsed time, and what the getter reports, should follow the real progress of the count-down whatever the interval.

Today the timer keeps one running counter, elapsedTimeInMillis. The constructor sets it from the timeElapsed seconds, and every onTick adds 1000 to it after using it. The segment count is the remaining time divided by the remaining time plus that counter, scaled to 12 and truncated by long division before Math.round. The header comment and the comment above the increment both say this outright: the share follows a one-second tick interval, whatever interval is actually passed.

The cause is that the counter counts ticks, not time. A CountDownTimer already reports the true remaining time on each tick, and the time that has run down since the start is simply millisInFuture minus that value. Counting ticks only matches this when the interval is exactly 1000 and no tick is lost. CountDownTimer drops ticks when onTick or the main thread is slow, so even at a one-second interval the counter can fall behind the real progress.

Every caller in the program currently passes 1000 as the interval, so the worst case is not hit today, but the constructor accepts any interval and nothing in the class warns against it. A one-minute interval makes the failure obvious. Take millisInFuture 3600000, interval 60000 and timeElapsed 0. At the 56th tick the remaining time is about 300000 and the counter holds 55000, so the total is 355000 and the count is 12*300000/355000, which truncates to 10 of 12 segments, although less than a tenth of the run remains. Computed from real progress, the elapsed time is 3300000, the total is 3600000 and the count is 12*300000/3600000 = 1.

So I want the elapsed time to be derived, not accumulated. I keep the elapsed time at the start of the count-down in a new field, elapsedAtStartInMillis, seeded from timeElapsed * 1000 as before, and I remember the remaining time reported by the latest tick in lastMillisUntilFinished. The elapsed time is then elapsedAtStartInMillis plus millisInFuture minus lastMillisUntilFinished. CountDownTimer does not expose its own length, so I store millisInFuture in a final field in the constructor and give it a plain getter; lastMillisUntilFinished starts at millisInFuture, so before the first tick the elapsed time is exactly the starting value.

A neat consequence is that the total, remaining plus elapsed, becomes constant while the timer runs: millisInFuture plus the starting elapsed time. The old scheme was an approximation of exactly that constant for a one-second interval. With the 1000 interval the callers use, the old counter at tick n is the start plus n*1000 and the remaining time is about millisInFuture minus n*1000, so the two totals agree to within the small scheduling lag of the tick, and the segment counts stay the same in practice. For millisInFuture 3600000 and timeElapsed 5400, the first tick gives 12*3600000/9000000, truncated to 4, under both schemes.

I considered a smaller fix that adds the interval instead of 1000 on each tick. That needs the interval stored too, still counts ticks and still undercounts whenever CountDownTimer skips one, so it fixes only half the problem. Deriving the elapsed time from millisUntilFinished is both simpler and exact, and it needs no knowledge of the interval at all.

The public getter and setter for elapsedTimeInMillis have to keep working, since other code may rely on those names. The getter now returns the derived value. The setter cannot store the value directly any more; instead it moves the starting point so that the elapsed time as of the latest tick equals the given value, and later ticks add their further progress on top. That keeps the meaning a caller would expect from setting the elapsed time mid-run. One difference a caller could notice is what the getter returns: before, after a tick it already included the 1000 added for that tick; now it reports the real progress as of that tick, so right after the first tick it returns the starting value rather than the starting value plus a second. In the one-minute example it reports 3300000 at the 56th tick instead of 56000.

I move the segment arithmetic into a small private helper, segmentsToColour, that takes the remaining time and uses the getter for the elapsed part. It keeps the existing long division, the 12L factor and the Math.round call exactly, so the truncating behaviour described in the old comment does not change; I carry that comment and its 30-minutes-after-90 example over to the helper, where it now lives. The helper also returns 0 when the total is zero or less. Under the old code that could happen only through a negative timeElapsed or the setter, and the new setter can still shift the starting point, so a caller could set a negative elapsed time and make the total zero, which would throw on the division; returning no coloured segments is the obvious harmless answer.

In onTick the order matters: I record millisUntilFinished into lastMillisUntilFinished first and only then compute the count, so the elapsed time used belongs to this tick. The text formatting above it and the two miniBlink branches below it are untouched; both branches still receive numberOfSegments as before. The old increment and its one-second comment go away, replaced by a comment saying why the share now follows the real progress.

onFinish sets lastMillisUntilFinished to 0, so after the finish the getter reports the starting elapsed time plus the whole of millisInFuture. Nothing else in onFinish changes: the text is still set to 00:00:00 and the dial is still cleared to no segments, the fixed fill colour and state 0. I extend the comment there to mention the elapsed time. The class header comment also has to be rewritten, because it currently states the 1000-per-tick rule; it now says the elapsed time follows the count-down's own progress and that the total stays constant while running, and it keeps the note that ticks use the elapsed time rather than timeElapsed, which is still true because timeElapsed is read only in the constructor and its getter, and its setter still affects nothing.

Edge cases I have checked: millisUntilFinished never exceeds millisInFuture for a CountDownTimer, so the progress term is never negative from normal ticks. A timeElapsed of 0 with a normal run gives a total of millisInFuture, and the first tick colours all 12 segments only if it reports the full millisInFuture; any scheduling lag truncates it to 11, where the old code gave 12. A count-down started with millisInFuture 0 goes straight to onFinish without a tick, so the helper is never asked to divide by zero there. The multiplication 12L * millisUntilFinished stays in long range for any realistic duration, as before.

A test should pin down three things. First, with a one-second interval, the segment counts tick by tick match those of the present scheme for a run like one hour after 90 minutes elapsed. Second, with a large interval such as one minute, the count near the end reflects the real remaining share, one of 12 in the example above rather than 10. Third, the getter reports the starting value before the first tick, follows millisInFuture minus the remaining time during the run, honours a value set through the setter on the following ticks, and reports the full run after onFinish.

This keeps the constructor signature, every public name and the on-finish behaviour the callers depend on, while making the dial honest about the time left.

@@ -1,9 +1,11 @@
 /*
  * Count-down that shows the remaining time as HH:MM:SS in a TextView and shows the remaining share
  * of the total time as coloured segments on a SecondaryDialView. The total is the remaining time
- * plus elapsedTimeInMillis, which starts from the constructor's timeElapsed seconds and grows by
- * 1000 ms on every tick, whatever interval is passed. On finish the text and the dial are cleared.
- * Ticks use elapsedTimeInMillis, not timeElapsed.
+ * plus the elapsed time. The elapsed time starts from the constructor's timeElapsed seconds and
+ * then follows the count-down's own progress, millisInFuture minus the remaining time reported by
+ * the latest tick, so it does not depend on the tick interval or on ticks that are skipped. While
+ * the count-down runs the total therefore stays at millisInFuture plus the starting elapsed time.
+ * On finish the text and the dial are cleared. Ticks use the elapsed time, not timeElapsed.
  */
 package com.brironia.icma_android.util;
 
@@ -28,7 +30,18 @@
      */
     private int miniBlink = 0;
     private String TAG;
-    private long elapsedTimeInMillis;
+    /** Length of this count-down in milliseconds, as passed to the constructor. */
+    private final long millisInFuture;
+    /**
+     * Elapsed time at the start of this count-down, in milliseconds. It starts from timeElapsed
+     * seconds and moves only through setElapsedTimeInMillis.
+     */
+    private long elapsedAtStartInMillis;
+    /**
+     * Remaining time reported by the latest tick, or millisInFuture before the first tick and 0
+     * after the finish.
+     */
+    private long lastMillisUntilFinished;
 
     public ICMACountDownTimer(long millisInFuture, long countDownInterval, String instId, long timeElapsed, TextView dialTime, SecondaryDialView miniDial, String TAG) {
         super(millisInFuture, countDownInterval);
@@ -37,7 +50,9 @@
         this.dialTime = dialTime;
         this.miniDial = miniDial;
         this.TAG = TAG;
-        this.elapsedTimeInMillis = timeElapsed * 1000; // seconds to milliseconds
+        this.millisInFuture = millisInFuture;
+        this.lastMillisUntilFinished = millisInFuture;
+        this.elapsedAtStartInMillis = timeElapsed * 1000; // seconds to milliseconds
     }
 
     public String getTAG() {
@@ -89,12 +104,37 @@
     }
 
 
-    public long getElapsedTimeInMillis() {
-        return elapsedTimeInMillis;
+    public long getMillisInFuture() {
+        return millisInFuture;
     }
 
+    /**
+     * Returns the elapsed time in milliseconds: the starting elapsed time plus the part of
+     * millisInFuture that has run down by the latest tick.
+     */
+    public long getElapsedTimeInMillis() {
+        return elapsedAtStartInMillis + (millisInFuture - lastMillisUntilFinished);
+    }
+
+    /**
+     * Sets the elapsed time as of the latest tick. Later ticks add the further progress of the
+     * count-down to it.
+     */
     public void setElapsedTimeInMillis(long elapsedTimeInMillis) {
-        this.elapsedTimeInMillis = elapsedTimeInMillis;
+        this.elapsedAtStartInMillis = elapsedTimeInMillis - (millisInFuture - lastMillisUntilFinished);
+    }
+
+    /**
+     * Returns how many of the 12 segments stand for the remaining share of the total time. The
+     * division is on longs, so it truncates before Math.round. For example 30 minutes left after
+     * 90 elapsed gives 12*1800000/7200000 = 3 of 12 segments. A total of zero or less gives 0.
+     */
+    private int segmentsToColour(long millisUntilFinished) {
+        long totalTimeInMS = millisUntilFinished + getElapsedTimeInMillis();
+        if (totalTimeInMS <= 0) {
+            return 0;
+        }
+        return Math.round(12L * millisUntilFinished / totalTimeInMS);
     }
 
     @Override
@@ -106,13 +146,10 @@
                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-        long totalTimeInMS = millisUntilFinished + this.elapsedTimeInMillis;
-        // The division is on longs, so it truncates before Math.round. For example 30 minutes left
-        // after 90 elapsed gives 12*1800000/7200000 = 3 of 12 segments.
-        int numberOfSegments = Math.round(12L * millisUntilFinished / totalTimeInMS);
-        // Counts one second of elapsed time per tick, so the segment share follows a one-second
-        // tick interval.
-        this.elapsedTimeInMillis += 1000;
+        // The elapsed time comes from this tick's remaining time, so the segment share follows
+        // the real progress whatever the interval and however many ticks were skipped.
+        lastMillisUntilFinished = millisUntilFinished;
+        int numberOfSegments = segmentsToColour(millisUntilFinished);
         if (miniBlink == 0) {
             miniDial.setNumberOfSegmentsToColour(numberOfSegments);
             miniDial.setState(2);
@@ -130,8 +167,10 @@
 
     @Override
     public void onFinish() {
-        // At the end the dial shows no coloured segments, a fixed fill colour and state 0.
+        // At the end the dial shows no coloured segments, a fixed fill colour and state 0, and the
+        // elapsed time counts the whole of millisInFuture.
         dialTime.setText("00:00:00");
+        lastMillisUntilFinished = 0;
         miniDial.setNumberOfSegmentsToColour(0);
         miniDial.setFillColour(Color.parseColor("#E2E2E2"));
         miniDial.setState(0);
